When a file is uploaded by path, its content type is found by treating the path as a web address. Ordinary files lose their type because of this: "Plan #2.pdf", "Résumé.pdf", or "IMG_1.jpg" on a phone set to Turkish are all sent as application/octet-stream. The type should follow from the extension of the file's own name, whatever other characters the name holds and whatever the device language is. Names that end in an address-style tail, such as "photo.jpg?size=2", must keep the type they get now, and unknown extensions must still go out as generic binary.

The file helper gets its content type by handing file.getPath() to getMimeType, which lowercases the whole path, removes the spaces and passes the result to MimeTypeMap.getFileExtensionFromUrl. If no type comes back, the helper settles on application/octet-stream. That fallback is right for an extension nobody knows, but it also hides every case where the extension is perfectly well known and the lookup simply fails to find it.

The cause is that getFileExtensionFromUrl is made for addresses. It cuts the text at a '#' and at a '?', because those start a fragment and a query in a URL, and it then accepts the last segment only if it consists of a small set of characters: ASCII letters, digits, and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. Anything else gives an empty extension. In a file name, '#', a comma, a plus sign or an accented letter is nothing special, so the lookup rejects names that are entirely valid.

Take "/sdcard/Docs/Plan #2.pdf". Today it becomes "/sdcard/docs/plan#2.pdf", the part from '#' onwards is cut away, and what remains has no dot, so the extension is empty and the content type ends up as application/octet-stream. If I look at the name itself, it becomes "plan#2.pdf", the text after the last dot is "pdf", and the type is application/pdf. "Résumé.pdf" fails today for the other reason, the accented letters, and comes right in the same way.

There is a second cause in the same expression. toLowerCase() without an argument follows the device language, and in Turkish a capital I turns into a dotless ı, which is not ASCII. A file called "IMG_1.jpg" therefore becomes "ımg_1.jpg", fails the character check, and is sent as generic binary although its extension is already in lower case. Looking only at the extension would cure that file but not "ANIM.GIF", whose extension would become "gıf". Folding the case with Locale.ROOT settles both, so I want that as well as the change of lookup.

I could keep the URL lookup and escape the awkward characters before calling it, since the percent sign is among those it accepts. That means encoding a name only to have it taken apart again, and the result would still depend on the details of a check meant for something else. Taking the text after the last dot is what the helper really wants, and the extension-to-type table in MimeTypeMap remains the one source of types.

I don't want to drop the URL lookup altogether, though. A download is sometimes saved under the tail of its address, and "photo.jpg?size=2" gets image/jpeg today precisely because the query is cut off. With the last dot alone the extension would be "jpg?size=2", which the table doesn't know. So the name comes first, and only when that yields no type does the URL lookup get its turn. A name that combines both difficulties, such as "Résumé.pdf?x=1", still ends as generic binary, as it does now.

The order matters where both lookups would answer. "report.pdf#v1.png" is application/pdf today and becomes image/png, because the real extension of that file is png. I consider that part of the correction, since the name on disk ends that way. Removing spaces stays as it is, so "Scan 1.PDF" still gives "pdf".

Directories need attention too. If I searched the full path for the last dot, "/sdcard/v1.2/readme" would yield "2/readme", which is harmless but wrong. The helper already computes fileName as the text after the last slash, so the type lookup can use that, provided it happens after fileName is set rather than before. This also frees the result from a '#' in a folder name, which today cuts off the file name behind it. A name without any dot, or one ending in a dot, gives an empty extension, for which the table has no type, and the generic fallback applies as before.

The signature of getRequestBodyFromFile doesn't change. HttpUtil and HttpHelper call it with a key, a path and a builder and use no return value, so they need no adjustment. What a receiver does notice is the corrected type, both in the plain "type" field and on the file part. The comment at the top of the file should say where that type comes from, because it is now a deliberate rule about the name alone.

A test should go through the public helper and read the content type of the file part in the built body. I would pin "Plan #2.pdf" and "Résumé.pdf" to application/pdf, "photo.jpg?size=2" to image/jpeg, and a made-up extension to application/octet-stream. One more case should set the default locale to Turkish and check "IMG_1.jpg" and "ANIM.GIF", restoring the locale afterwards. MimeTypeMap belongs to the platform, so these probably have to run on a device or against a faithful substitute for it.

@@ -3,7 +3,9 @@
  * Uri or a text value. Each helper sets the builder's type to form data itself, so the helpers can
  * be combined on one builder in any order before the caller builds the request. The builder is the
  * only output: the two helpers declared to return RequestBody return null, and the others return
- * void.
+ * void. The file-path helper sends a content type both in a plain "type" field and on the file part
+ * itself, and takes it from the name of the file alone: neither the directories above the file nor
+ * the language of the device have a say in it.
  */
 package com.prinevio.ichframework.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -57,14 +60,15 @@
                                            MultipartBody.Builder builder) {
         File file = new File(filePath);
 
-        // Found from the file extension; an unknown extension falls back to a generic binary type.
-        final String foundType = getMimeType(file.getPath());
-        final String contentType = foundType != null ? foundType : "application/octet-stream";
-
         String fullFileName = file.getAbsolutePath();
         // Keeps the text after the last slash, for example "/sdcard/Docs/scan 1.pdf" gives "scan
         // 1.pdf".
         String fileName = fullFileName.substring(fullFileName.lastIndexOf("/")+1);
+
+        // Found from the extension of the file name, so that a dot or a '#' in a directory name does
+        // not matter; an unknown extension falls back to a generic binary type.
+        final String foundType = getMimeType(fileName);
+        final String contentType = foundType != null ? foundType : "application/octet-stream";
 
         // OkHttp reads the file when the request body is written, not at this point.
         RequestBody preparedFile = RequestBody.create(MediaType.parse(contentType), file);
@@ -112,11 +116,31 @@
         return null;
     }
 
-    private static String getMimeType(String url) {
-        // The path is lowercased and its spaces removed before the extension lookup, for example
-        // "/sdcard/Docs/Scan 1.PDF" yields "pdf". MimeTypeMap returns null for an unknown
-        // extension, and the caller replaces that with a generic type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase().replaceAll(" ", ""));
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    // Expects the bare file name, without directories. Returns null when no type is known, and the
+    // caller replaces that with a generic type.
+    private static String getMimeType(String fileName) {
+        // The name is lowercased and its spaces removed before the lookup, for example "Scan 1.PDF"
+        // yields "pdf". Locale.ROOT keeps a capital I from becoming a dotless one on a device set
+        // to Turkish, which would spoil "ANIM.GIF".
+        String name = fileName.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+
+        // A file name is not a URL: '#', '?' and letters outside ASCII are ordinary characters in
+        // it. The text after the last dot is looked up first, for example "Plan #2.pdf" yields
+        // "pdf".
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(name));
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // A download may be saved under the tail of its address, for example "photo.jpg?size=2".
+        // The URL lookup cuts the query or fragment off and yields "jpg".
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(name);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
+    }
+
+    // The text after the last dot, or an empty string when the name has no dot.
+    private static String getExtension(String name) {
+        int dotPosition = name.lastIndexOf('.');
+        return dotPosition >= 0 ? name.substring(dotPosition + 1) : "";
     }
 }
